The export test repeats itself in ways that make it hard to extend to more tables. The sheet header is spelled out in full for each table, only differing in the value columns. Selecting a tab and exporting is written twice. The expected value cells for a material come from two unrelated expressions, one for tuned and one for untuned materials. The check that no export dialog's progress timer keeps running only guards the first export, so the second export could leave a live timer unnoticed. The test should say each expectation once, and every export should get the timer check.

The test exports two tables through the File menu. For the R table it selects the tab on the event thread, calls export, then checks through reflection that no ExportToExcelDialog among the known windows still has a running progress timer. After that it checks the line count, the first cell, the header line and one line per material. For the RO table it selects the tab again, calls export again and checks only the header line.

Several of these steps are written out inline where they belong to the export itself, and three of them appear twice in slightly different form. The header line is built twice by String.join from Global.getResourceText(1181), Global.getResourceText(1180) and then the table's own column names, "a0" to "a3" for R and "b0" to "b2" for RO. Only those column names differ, but the reader has to compare two long calls to see it. Selecting a tab with invokeAndWait and then calling export also appears twice.

The timer check is the one place where the duplication has a real effect and is not just awkward to read. It is written only after the first export. The stated reason for it, that a dialog with a running timer keeps the program alive, applies to every export in the same way. The RO export runs the same menu action and opens the same dialog, yet nothing checks its timer. Any test that later exports a third table would have to copy the reflection block again or go without it.

The per-material expectation is also split. A tuned material's cells come from String.join over four Global.rAtoStr calls on item.a[0] to item.a[3]. An untuned one is the literal "\t\t\t", with a comment explaining that four empty cells leave three tabs. Both describe the same four cells, but the literal hides that. Building four cells, each either rAtoStr of the matching a entry or the empty string, and joining them with tabs gives both cases at once. The cell count then appears a single time, the four cells that match the "a0" to "a3" header, and it is no longer both a count of four calls and a count of three tabs.

I put the timer check inside export, after the wait loop and the assertTrue on the sheet's existence, and before the file is read. That way every call is checked with no extra work at the call site, which is what the task asks for. Leaving it as a separate call in the test body would bring back the same gap as soon as someone forgets the second call. The reflection lookup of the "timer" field moves into a small static helper with the comment that explains it. It still declares throws Exception, and export already throws Exception, so its signature does not change. The check still looks at every window from Window.getWindows(), so a dialog disposed after the first export is checked again after the second. That is no looser than today: its timer must not be running at that point either.

Tab selection and export become one helper that takes the frame, the tabbed pane, the tab index and the sheet. It runs setSelectedIndex through invokeAndWait exactly as the test does now and then returns export's lines. The tabs variable in the test is already effectively final, so passing it in or capturing the index in the lambda raises no problem. export keeps its name and parameters, so anything else that calls it still compiles. It only gains the timer assertion.

The header becomes a helper taking the column names as varargs. It returns the two resource texts followed by the joined columns, all separated by tabs. For the R table, header("a0", "a1", "a2", "a3") gives exactly the string the first String.join gives today: text 1181, a tab, text 1180, a tab, then a0 to a3 separated by tabs. The same holds for the b columns. The value cells become a helper taking the material index. It casts Global.data.rList.getItem(i) to Data.RItem as the loop does now and calls rAtoStr only when Global.isMaterialTuned(i) holds, so an untuned material never has rAtoStr called on it, just as today. The comment about untuned materials moves with that logic.

As a worked example, take material index 0. If it is untuned, today the expected line is "1\t" plus resource text 4000 plus "\t" plus "\t\t\t". Under the new lines the cells are four empty strings, and joining them with tabs gives "\t\t\t" again, so the expected line is identical. If it is tuned, today the expected cells are rAtoStr of a[0] to a[3] joined by tabs. The new loop fills the same four cells in the same order and joins them the same way, so again nothing differs.

The checks in the test body otherwise stay as they are. The line count of 3 plus Global.MATERIALS_COUNT, the first cell against text 1183, the header at index 2 and each material line at 3 plus i are all still asserted, with the same messages from assertEquals. The comment at the top of the file says what export does. It has to mention the timer check now, because otherwise it would describe export as only polling for the dialog and the file.

The result is one sharpened check, the timer assertion now also guarding the RO export, and no loosened one. A later case for another table needs only the tab-and-export helper and a header call with that table's columns, and it gets the timer check without further code.

@@ -1,8 +1,8 @@
 /*
  * Exports the selected table through the File menu and checks the tab-separated sheet: its line
  * count, first cell, header line and one line per material, then the header of a second table.
- * export starts the menu action on the event thread and polls until the dialog is gone and the
- * file exists.
+ * export starts the menu action on the event thread, polls until the dialog is gone and the
+ * file exists, and checks that no export dialog's progress timer is still running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,33 @@
 		return false;
 	}
 
+	/** A dialog whose progress timer still runs is kept alive by it and keeps the program running. */
+	static void assertNoExportTimerRunning() throws Exception {
+		Field timer = ExportToExcelDialog.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof ExportToExcelDialog && ((Timer) timer.get(w)).isRunning());
+		}
+	}
+
+	/** The sheet's column header line: the two title columns followed by the table's own columns. */
+	static String header(String... columns) {
+		return Global.getResourceText(1181) + "\t" + Global.getResourceText(1180) + "\t" + String.join("\t", columns);
+	}
+
+	/**
+	 * The four value cells of material i in the R table. A material that is not tuned leaves its
+	 * four value cells empty, which leaves three tabs.
+	 */
+	static String rValues(int i) {
+		Data.RItem item = (Data.RItem) Global.data.rList.getItem(i);
+		String[] cells = new String[4];
+		for (int j = 0; j < cells.length; j++) {
+			cells[j] = Global.isMaterialTuned(i) ? Global.rAtoStr(item.a[j]) : "";
+		}
+		return String.join("\t", cells);
+	}
+
 	/** Exports the active table through File > Export to Excel... and gives the sheet's lines. */
 	static List<String> export(MainFrame frame, File sheet) throws Exception {
 		sheet.delete();
@@ -43,7 +70,14 @@
 			Thread.sleep(50);
 		}
 		assertTrue(sheet.exists());
+		assertNoExportTimerRunning();
 		return Files.readAllLines(sheet.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Selects the table at index in the tabs and exports it as export does. */
+	static List<String> exportTab(MainFrame frame, JTabbedPane tabs, int index, File sheet) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+		return export(frame, sheet);
 	}
 
 	@Test
@@ -54,35 +88,18 @@
 		try {
 			DataTest.fill(Global.data);
 			JTabbedPane tabs = MainFrameTest.find(frame.getContentPane(), JTabbedPane.class);
-			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(DataPanel.R));
-
-			List<String> lines = export(frame, sheet);
-			// a dialog whose progress timer still runs is kept alive by it and keeps the program running
-			Field timer = ExportToExcelDialog.class.getDeclaredField("timer");
-			timer.setAccessible(true);
-			for (Window w : Window.getWindows()) {
-				assertFalse(w instanceof ExportToExcelDialog && ((Timer) timer.get(w)).isRunning());
-			}
+			List<String> lines = exportTab(frame, tabs, DataPanel.R, sheet);
 
 			// Three lines precede the materials: a title line, a second line that is not checked,
 			// and the column header.
 			assertEquals(3 + Global.MATERIALS_COUNT, lines.size());
 			assertEquals(Global.getResourceText(1183), lines.get(0).split("\t")[0]);
-			assertEquals(String.join("\t", Global.getResourceText(1181), Global.getResourceText(1180), "a0", "a1", "a2", "a3"),
-					lines.get(2));
+			assertEquals(header("a0", "a1", "a2", "a3"), lines.get(2));
 			for (int i = 0; i < Global.MATERIALS_COUNT; i++) {
-				Data.RItem item = (Data.RItem) Global.data.rList.getItem(i);
-				// A material that is not tuned leaves its four value cells empty, which leaves
-				// three tabs.
-				String values = Global.isMaterialTuned(i)
-						? String.join("\t", Global.rAtoStr(item.a[0]), Global.rAtoStr(item.a[1]), Global.rAtoStr(item.a[2]), Global.rAtoStr(item.a[3]))
-						: "\t\t\t";
-				assertEquals((i + 1) + "\t" + Global.getResourceText(4000 + i) + "\t" + values, lines.get(3 + i));
+				assertEquals((i + 1) + "\t" + Global.getResourceText(4000 + i) + "\t" + rValues(i), lines.get(3 + i));
 			}
 
-			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(DataPanel.RO));
-			assertEquals(String.join("\t", Global.getResourceText(1181), Global.getResourceText(1180), "b0", "b1", "b2"),
-					export(frame, sheet).get(2));
+			assertEquals(header("b0", "b1", "b2"), exportTab(frame, tabs, DataPanel.RO, sheet).get(2));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
